The facilitator, operator and manager merchant listings can only be fetched as a complete in-memory list. Code that wants to walk a large listing, for example to write an export file, has to hold every merchant object at once before it can process the first one, and it cannot stop partway.

Make it possible to process each of these three listings merchant by merchant, with the option to end early. The filters, rows, order and any paging must match what the existing listing gives for the same condition. Existing list and count calls must keep working unchanged.

The three role listings, selectAllMerchantListForFacilitator, selectAllMerchantListForOperator and selectAllMerchantListForManager, each take a MerchantCondition and return List<MerchantDTO>. With that signature MyBatis builds every MerchantDTO, puts them all into a list and only then gives control back. For one screen of merchants that is fine. For a caller that writes each merchant out and forgets it, the whole result stays in memory for no benefit, and there is no point at which it can say it has seen enough.

MyBatis already has the tool for this: a mapper method that returns void and takes a ResultHandler is run with that handler, which receives each mapped row as it is produced. The handler is a special argument, not a statement parameter. With one remaining unannotated argument, the statement still receives the MerchantCondition itself, so its property placeholders resolve exactly as they do for the list form. That matters because the comment on the facilitator listing says the whole object is passed as the single parameter, and this must remain true.

I give the new methods the same names as the list forms. The header comment warns that the names are part of a binding, and MyBatis looks a statement up by interface and method name without regard to the argument list. An overload therefore reaches the existing statement, and there is no second copy of the SQL that could drift in its filters. A fresh name would need a new mapped statement for each role. I also leave MerchantCondition without @Param: naming it would wrap it in a map and break the placeholders that read its properties directly.

The other obvious route is to let callers loop over pages with the list form. That depends on which condition fields the mapped SQL treats as paging, costs one query per page, and can skip or repeat merchants if data changes between pages. RowBounds would not help either, because it still returns a list. The handler form keeps one query and one pass.

Take a condition that matches three merchants. Today selectAllMerchantListForOperator returns a list of size 3, and the caller sees the first merchant only after the third is built. With the handler form, handleResult runs three times, with the context's result count at 1, 2 and 3. If the handler calls stop() on the second, the third is never delivered. For a condition that matches nothing, the list form gives an empty list, while the handler is simply never called.

Some limits need stating. If the statement pages from the condition, the handler sees that page only, so an export has to supply a condition that does not page; the comments say the paging is shared. The saving is in MerchantDTO objects held by the application; the JDBC driver may still buffer the raw rows, depending on its fetch settings. MyBatis also rejects a custom handler on nested result maps under its default safety setting unless the statement is marked as ordered, so the result mapping behind these three statements has to be checked. The typed ResultHandler needs MyBatis 3.3 or later, which the project probably has but should be confirmed.

Existing callers keep their one-argument methods with the same return type. MerchantQuery calls the matching count methods with a merchantCondition, and those signatures do not move. The void return is no loss, since MyBatis only takes the handler path for a void method. The header comment needs a few extra sentences, because a reader who knows that names are bound to statements would otherwise wonder where the second statement is.

A test against a small database should run both forms for each role with the same condition and compare the merchants in order, then cover the empty result and a stop after the first row. I would use a separate session for each call in the main comparison. A further case should make the handler call first and the list call second within one session, because MyBatis probably records an entry in its session cache for the handler query too, and a later list call must not be answered from an empty entry.

@@ -5,7 +5,10 @@
  * breaks that binding. Each merchant listing query comes with a count query on the same argument
  * type, so a caller can get a total and the rows from one condition object. A method with one
  * unannotated argument lets its statement read that object's properties directly. Annotated
- * arguments are reached only through their @Param names.
+ * arguments are reached only through their @Param names. The facilitator, operator and manager
+ * listings also come in a form that takes a ResultHandler. MyBatis finds a statement by method name
+ * alone and does not count the handler as a statement parameter, so both forms run the same SQL on
+ * the same condition object.
  */
 package com.brivitra.merchant.business.ddd.dal.mapper;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface MerchantDalMapper {
 
@@ -39,6 +43,18 @@
     List<MerchantDTO> selectAllMerchantListForFacilitator(MerchantCondition merchantCondition);
 
     /**
+     * Hands the facilitator listing to the handler one merchant at a time instead of returning a
+     * list. It shares the mapped statement of the list form, so filters, order and any paging
+     * taken from the condition are the same. MyBatis only uses the handler when the method returns
+     * void. The handler can end the listing early by calling stop() on its result context.
+     *
+     * @param merchantCondition the same condition the list form takes
+     * @param rowHandler called once per merchant, and never when no merchant matches
+     */
+    void selectAllMerchantListForFacilitator(MerchantCondition merchantCondition,
+                                             ResultHandler<MerchantDTO> rowHandler);
+
+    /**
      * Count half of the operator listing, paired with selectAllMerchantListForOperator on the same
      * condition type.
      */
@@ -51,6 +67,17 @@
     List<MerchantDTO> selectAllMerchantListForOperator(MerchantCondition merchantCondition);
 
     /**
+     * Hands the operator listing to the handler one merchant at a time, using the mapped statement
+     * of the list form. Paging taken from the condition still applies, and stop() on the result
+     * context ends the listing early.
+     *
+     * @param merchantCondition the same condition the list form takes
+     * @param rowHandler called once per merchant, and never when no merchant matches
+     */
+    void selectAllMerchantListForOperator(MerchantCondition merchantCondition,
+                                          ResultHandler<MerchantDTO> rowHandler);
+
+    /**
      * Count half of the manager listing, paired with selectAllMerchantListForManager.
      */
     int countAllByQueryConditionForManager(MerchantCondition merchantCondition);
@@ -59,6 +86,17 @@
      * Row half of the manager listing, driven by the same MerchantCondition as its count.
      */
     List<MerchantDTO> selectAllMerchantListForManager(MerchantCondition merchantCondition);
+
+    /**
+     * Hands the manager listing to the handler one merchant at a time, using the mapped statement
+     * of the list form. Paging taken from the condition still applies, and stop() on the result
+     * context ends the listing early.
+     *
+     * @param merchantCondition the same condition the list form takes
+     * @param rowHandler called once per merchant, and never when no merchant matches
+     */
+    void selectAllMerchantListForManager(MerchantCondition merchantCondition,
+                                         ResultHandler<MerchantDTO> rowHandler);
 
     /**
      * Looks up one merchant from a full condition object rather than an id. MyBatis returns null
